The test helper that writes a theme file only accepts a String. Binary content, such as the gzip-compressed theme in the last test, has to be decoded to an ISO-8859-1 string and encoded again just to reach the file. That round trip is awkward, and nothing checks that raw bytes reach the loaders unchanged.

Tests should be able to hand the helper raw bytes directly. Existing string-based cases must keep working. Two cases should be added: a registered loader keyed on a byte above 0x7F is chosen for a file written from raw bytes, and an empty file fails with the loading exception.

At present the `locator` helper takes a `String`, encodes it with `getBytes("ISO-8859-1")`, writes the result to `theme.bin` in the temporary directory, and wraps the file's URL in a `CezanneThemeLocator`. For the text-like cases this is convenient: `"B" + body` reads naturally. The last test is different. It builds gzip output in a `ByteArrayOutputStream`, decodes it with `bytes.toString("ISO-8859-1")`, and relies on the helper to encode it back. The comments in that test and in the file header both spend words justifying why this survives unchanged. That is a sign the helper has the wrong shape for binary content.

The round trip is correct, because ISO-8859-1 maps each of the 256 byte values to one char and back. But it is indirect, and it makes every future binary case repeat the same detour. The natural fix is a second `locator` overload that takes a `byte[]` and writes it with `Files.write` as it is. The string overload then becomes a thin wrapper that encodes and delegates. It keeps the comment about ISO-8859-1, because that is still where the encoding happens.

I considered dropping the string variant and converting every call site to bytes. That would make the first test noisier for no gain, since `"A" + body` is clearer than a byte array. Keeping both overloads leaves every existing call compiling and behaving exactly as now. Java picks the `String` overload for string arguments and the `byte[]` overload for arrays, so nothing is ambiguous.

With the byte overload in place, the compressed test can pass `bytes.toByteArray()` directly. The two-line comment about decoding and re-encoding becomes a single line saying the bytes go to the file unchanged. The assertion on `theme.getMapping()` stays as it is, so the check is not loosened. The file header also mentions the ISO-8859-1 pass-through, so I reword it to describe the two ways of giving content and the new cases.

The new behaviour also deserves a case of its own. `LetterLoader` stores its letter as a byte and compares `signature[0] == letter`. A char above 0x7F, such as 0xE9, casts to the byte -23. A file whose first byte is `(byte) 0xE9` also reads back as -23, so the comparison holds. I add a short comment in the constructor so that the negative-byte behaviour is not a surprise.

The new test registers such a loader in the same try/finally pattern as the first test and removes it again in the finally block. It builds a 41-byte array with 0xE9 first, followed by the digits 0 to 9 repeated four times. That gives the same length as `"A" + body` in the first test, which is known to be long enough for the signature.

Take this array as an example. Under the present code there is no way to pass it without first turning it into a string. Under the new code, `locator(content)` writes exactly those 41 bytes, the first byte is -23, and `loadTheme` should return the same instance as `e.theme`. I assert that with `assertSame`, just as the first test does for A and B.

The second example is an empty array. The header says that files too short for a signature fail with the loading exception, and the first test shows this for the seven bytes of `"B short"`. A zero-byte file is the extreme of that rule. It can be written conveniently through the byte overload. Passing an empty string would also work, but it would hide the intent. I expect `CezanneThemeLoadingException` here. It probably goes through the same short-read path as the seven-byte case, but that still has to be confirmed when the test runs.

There are a few edge cases to keep in mind. The registration priority of the new provider is 1, the same as loader A in the first test. Since the providers are unregistered in each test's finally block, they never coexist, so the priority does not interact. The helper still always writes `theme.bin`. Each call overwrites it, and the empty-file call inside the lambda happens after the first load has finished, so reusing the name is safe.

The lambda captures `this` implicitly to call `locator`, exactly as the first test's short-file lambda already does. The display name passed to `CezanneDefaultServiceProvider` is just a label, `"E9"`, in the style of `"A"` and `"B"`. No imports are needed, because `Files`, `File` and the assertions are already imported. In the end the tests pin down three things: raw bytes reach the loaders without any transformation, a non-ASCII first byte still selects its loader, and an empty file fails the same way a short one does.

@@ -4,8 +4,10 @@
  * CezanneThemeLocator. Loaders are chosen by the first byte of the file's signature. Files too
  * short for a signature, a locator without a URL, and a file no loader can read all fail with the
  * loading exception. The registrations are removed in a finally block, so later tests see the
- * locator as before. The last test builds a gzip-compressed binary theme in memory. It passes the
- * bytes through an ISO-8859-1 string, which maps each char to exactly one byte.
+ * locator as before. File contents are given either as strings, encoded as ISO-8859-1 so that each
+ * char becomes exactly one byte, or as raw bytes. A loader keyed on a byte above 0x7F and an empty
+ * file are written from raw bytes, and the last test builds a gzip-compressed binary theme in memory
+ * and hands its bytes over unchanged.
  */
 package de.gardarix.cezanne.theme;
 
@@ -46,6 +48,7 @@
 		final CezanneTheme theme = new CezanneTheme();
 
 		LetterLoader(char letter) {
+			// A char above 0x7F becomes a negative byte, just as the same value read from a file.
 			this.letter = (byte) letter;
 		}
 
@@ -62,10 +65,15 @@
 	}
 
 	CezanneThemeLocator locator(String content) throws Exception {
-		File file = new File(dir, "theme.bin");
 		// ISO-8859-1 turns each char into one byte with the same value, so the file holds exactly
 		// the bytes the string was built from.
-		Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+		return locator(content.getBytes("ISO-8859-1"));
+	}
+
+	CezanneThemeLocator locator(byte[] content) throws Exception {
+		File file = new File(dir, "theme.bin");
+		// The bytes are written as they are, without any encoding.
+		Files.write(file.toPath(), content);
 		return new CezanneThemeLocator(new ResourceLocator.UrlResourceLocator(1f, file.toURI().toURL()), null);
 	}
 
@@ -98,6 +106,27 @@
 	}
 
 	@Test
+	void rawBytesReachTheLoadersUnchanged() throws Exception {
+		LetterLoader e = new LetterLoader((char) 0xE9);
+		CezanneDefaultServiceProvider<ThemeLoader> provider = new CezanneDefaultServiceProvider<ThemeLoader>(ThemeLoader.class, e, 1, "E9");
+		CezanneServiceLocator.register(ThemeLoader.class, provider);
+		try {
+			// The first byte lies above 0x7F and is followed by forty digits, as long as the
+			// bodies in the test above.
+			byte[] content = new byte[41];
+			content[0] = (byte) 0xE9;
+			for (int i = 1; i < content.length; i++) {
+				content[i] = (byte) ('0' + (i - 1) % 10);
+			}
+			assertSame(e.theme, DefaultThemeLoader.INSTANCE.loadTheme(locator(content), null));
+			// An empty file has no signature at all and fails like the short file above.
+			assertThrows(CezanneThemeLoadingException.class, () -> DefaultThemeLoader.INSTANCE.loadTheme(locator(new byte[0]), null));
+		} finally {
+			CezanneServiceLocator.unregister(ThemeLoader.class, provider);
+		}
+	}
+
+	@Test
 	void aFileTheRegisteredLoadersCannotReadFailsWithTheLoadingException() throws Exception {
 		// the loaders' signatures are hidden strings: the binary loader takes the file and finds no theme in it
 		CezanneThemeLocator locator = locator("<theme>0123456789012345678901234567890123456789</theme>");
@@ -119,9 +148,8 @@
 		data.write(new byte[] { 1, 0, 0, 1, 0, 1, 0, 2, 2, 0, 0, 1, 0, 0, 0, 2, 0, 0 });
 		// Closing finishes the gzip stream and writes its trailer before the bytes are read.
 		data.close();
-		// Decoding the bytes as ISO-8859-1 and encoding them again in locator writes the
-		// compressed bytes to the file unchanged.
-		CezanneTheme theme = DefaultThemeLoader.INSTANCE.loadTheme(locator(bytes.toString("ISO-8859-1")), new ThemeOptions());
+		// The compressed bytes go to the file as they are, without passing through a string.
+		CezanneTheme theme = DefaultThemeLoader.INSTANCE.loadTheme(locator(bytes.toByteArray()), new ThemeOptions());
 		// The element's id is looked up with a null first part and the element's name as written
 		// into the file.
 		assertTrue(theme.getMapping().get(CezanneId.get(null, "first-element-with-a-name-long-enough-for-the-signature")) instanceof KeyBindings);
